The adapter factory picks one listener from the l(), m() and n() flags of the server extra info, but it commits to the first flag that is set even when the new adapter cannot take that listener. If m() is set and the adapter implements neither e_2 nor c_2, a set n() is never tried, and the adapter comes back with no listener and no sign of it. Adapters should get the first listener they can actually take. Callers that cannot work without a listener should be able to ask for null instead of a listenerless adapter.

Today the public createAdapter does two jobs in one body. First it picks an adapter class from the first of f(), g(), h(), i() and j() that is true. Then it picks a listener with an if / else-if chain on l(), m() and n(). The chain decides on the flag alone. Once m() is true, the else branches for n() are closed off, even when the inner instanceof checks for e_2 and c_2 both fail and nothing is attached. The same happens one level down for n(): if the adapter is not an f_2 it gets nothing, but since n() is last there is nothing further to try anyway.

The result is that the listener an adapter ends up with depends on flag order, not on what the adapter can serve. Take an info where k() and j() are true, l() is false, and m() and n() are both true, and assume the chosen adapter class implements f_2 but neither e_2 nor c_2. Under the present lines the m() branch is entered, both instanceof tests fail, the n() branch is skipped, and the adapter is returned with no listener. The caller cannot tell this apart from a fully wired adapter.

I want the listener choice to walk l(), m(), n() in the same order but to skip a set flag whose interface the adapter lacks. In that example the m() step fails, the n() step matches f_2, and SplashBannerProvider built from mixParams is attached. When l() is true nothing changes: the b_2 listener is attached just as before, because every a_2 takes it, and m() and n() are still not consulted. When m() is true and the adapter is an e_2 or a c_2, it also behaves as today and n() is not asked.

To do this cleanly I am pulling the two decisions out of the long body into two private helpers. newAdapter takes the info and returns the first matching adapter class or null, with the same order of f() through j() that the existing comment about NewsDetailPopup describes. attachListener takes the adapter, the info and the params. It tries l(), then m() with e_2 before c_2 as now, then n() with f_2, and it returns whether anything was attached. Returning early from each successful step keeps the "only one listener" rule that the old else-if chain gave, while letting a failed step fall through.

The boolean from attachListener is what makes the second part of the request possible. I am adding a three-argument createAdapter overload with a requireListener flag. When it is true and no listener could be attached, the adapter is dropped and null is returned. The existing two-argument createAdapter now delegates with false, so every current caller keeps getting an adapter whenever a type flag is set, listener or not. I pick an overload over changing the two-argument signature because that signature is public and other code probably calls it. The private one-argument overload keeps calling the two-argument one and is untouched.

A second example shows the flag. An info with k() and g() true and none of l(), m(), n() set gives an AdUtils with no listener from the two-argument call, exactly as now. From the three-argument call with requireListener true it gives null. With requireListener false the three-argument call matches the two-argument one.

I considered putting the fallback only inside the m() branch, as a nested check on n() after both instanceof tests fail. The code as it stands almost invites that. But it would duplicate the n() handling in two places and would still give no way to report failure. A single helper that returns a result is smaller to reason about and gives the strict overload something to test.

I also considered leaving createLegacyAdapter alone or routing it through the helpers. It checks only j(), ignores k(), and attaches b_2 unconditionally. Its documented behaviour is deliberately narrower. Sending it through attachListener would make it honour l(), m() and n(), which its comment says it does not. So it stays as it is.

There are some edge cases. mixParams.a(serverExtraInfo) still runs before any adapter is built, because the b_2 and SplashBannerProvider listeners read from mixParams. In strict mode that call has already happened when the adapter is dropped for lacking a listener. That matches today's behaviour when no type flag is set, since params also receive the info and null is returned then. A null mixParams is passed through to the listener constructors as before. The flag methods are now called in a slightly different pattern: n() is consulted after m() when m() is true but the adapter implements neither e_2 nor c_2, where before it was not called at all. If those accessors are plain reads this does not matter, which is probably the case, but it should be checked.

Comments have to follow the code. The class header says a listener "is then picked from l(), m() and n()", and the inline comment says an adapter lacking the matching interface "gets no listener". Both become wrong or incomplete. I am rewriting the header to describe the fall-through and the strict null. The inline listener comment goes away with the chain it described, and its content moves to the javadoc of attachListener. The comment about f() and j() both being true stays above the call to newAdapter, where it remains accurate.

Tests should pin several cases. With l() true, b_2 is attached whatever m() and n() say. With m() true on an e_2 or c_2 adapter, the d.a_2 listener is attached and n() has no effect. With m() and n() both true on an adapter that is only an f_2, SplashBannerProvider is attached, which is the new case. With only m() true on an adapter that is only an f_2, there is no listener: the two-argument call returns the adapter and the strict call returns null. With no type flag, both calls return null and mixParams still receives the info. k() false still yields null without touching mixParams.

@@ -2,8 +2,10 @@
  * Builds a mix-ad adapter from the server extra info of a base ad adapter and attaches a listener
  * to it. The info is first handed to the params object, if one is given. One of five adapter
  * classes is picked from the first of f(), g(), h(), i() and j() that returns true. A listener is
- * then picked from l(), m() and n(). Null comes back when the input adapter or its info is null,
- * when k() is false, or when no type flag is set.
+ * then picked from l(), m() and n(): the first set flag whose listener the adapter can take is
+ * used, so a set m() or n() that the adapter cannot serve falls through to the next flag. Null
+ * comes back when the input adapter or its info is null, when k() is false, or when no type flag
+ * is set, and, if the caller requires a listener, when none could be attached.
  */
 package com.anythink.basead.mixad.adapter;
 
@@ -21,6 +23,14 @@
     }
 
     public static com.anythink.core.common.k.c.a.a_2 createAdapter(IATBaseAdAdapter mixAdapter, com.anythink.core.common.k.d.a_2 mixParams) {
+        return createAdapter(mixAdapter, mixParams, false);
+    }
+
+    /**
+     * With requireListener set, an adapter that could take none of the listeners its info asks
+     * for is dropped and null comes back instead. The info has already been handed to mixParams.
+     */
+    public static com.anythink.core.common.k.c.a.a_2 createAdapter(IATBaseAdAdapter mixAdapter, com.anythink.core.common.k.d.a_2 mixParams, boolean requireListener) {
         if (mixAdapter == null) {
             return null;
         }
@@ -38,41 +48,57 @@
 
             // The first true flag wins, so when f() and j() are both true the result is
             // NewsDetailPopup.
-            if (serverExtraInfo.f()) {
-                mixAdapter2 = new NewsDetailPopup();
-            } else if (serverExtraInfo.g()) {
-                mixAdapter2 = new AdUtils();
-            } else if (serverExtraInfo.h()) {
-                mixAdapter2 = new ActivityChecker();
-            } else if (serverExtraInfo.i()) {
-                mixAdapter2 = new ClickType();
-            } else if (serverExtraInfo.j()) {
-                mixAdapter2 = new NativeMixAdapter();
-            }
+            mixAdapter2 = newAdapter(serverExtraInfo);
 
-            if (mixAdapter2 != null) {
-
-                // Only one listener is attached, in l(), m(), n() order. For m() and n() the
-                // adapter must also implement the matching interface, or it gets no listener.
-                if (serverExtraInfo.l()) {
-                    mixAdapter2.a(new com.anythink.basead.mixad.c.b_2(mixParams));
-                } else if (serverExtraInfo.m()) {
-                    if (mixAdapter2 instanceof com.anythink.core.common.k.c.a.e_2) {
-                        ((com.anythink.core.common.k.c.a.e_2) mixAdapter2).a(new com.anythink.basead.mixad.d.a_2());
-                    } else if (mixAdapter2 instanceof com.anythink.core.common.k.c.a.c_2) {
-                        ((com.anythink.core.common.k.c.a.c_2) mixAdapter2).a(new com.anythink.basead.mixad.d.a_2());
-                    }
-                } else if (serverExtraInfo.n()) {
-                    if (mixAdapter2 instanceof com.anythink.core.common.k.c.a.f_2) {
-                        ((com.anythink.core.common.k.c.a.f_2) mixAdapter2).a(new SplashBannerProvider(mixParams));
-                    }
-                }
+            if (mixAdapter2 != null && !attachListener(mixAdapter2, serverExtraInfo, mixParams) && requireListener) {
+                mixAdapter2 = null;
             }
 
         }
 
 
         return mixAdapter2;
+    }
+
+    private static com.anythink.core.common.k.c.a.a_2 newAdapter(com.anythink.core.common.k.d.b_2 serverExtraInfo) {
+        if (serverExtraInfo.f()) {
+            return new NewsDetailPopup();
+        } else if (serverExtraInfo.g()) {
+            return new AdUtils();
+        } else if (serverExtraInfo.h()) {
+            return new ActivityChecker();
+        } else if (serverExtraInfo.i()) {
+            return new ClickType();
+        } else if (serverExtraInfo.j()) {
+            return new NativeMixAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * Only one listener is attached, tried in l(), m(), n() order. A set m() or n() whose
+     * interface the adapter does not implement falls through to the next flag. Returns whether
+     * a listener was attached.
+     */
+    private static boolean attachListener(com.anythink.core.common.k.c.a.a_2 mixAdapter2, com.anythink.core.common.k.d.b_2 serverExtraInfo, com.anythink.core.common.k.d.a_2 mixParams) {
+        if (serverExtraInfo.l()) {
+            mixAdapter2.a(new com.anythink.basead.mixad.c.b_2(mixParams));
+            return true;
+        }
+        if (serverExtraInfo.m()) {
+            if (mixAdapter2 instanceof com.anythink.core.common.k.c.a.e_2) {
+                ((com.anythink.core.common.k.c.a.e_2) mixAdapter2).a(new com.anythink.basead.mixad.d.a_2());
+                return true;
+            } else if (mixAdapter2 instanceof com.anythink.core.common.k.c.a.c_2) {
+                ((com.anythink.core.common.k.c.a.c_2) mixAdapter2).a(new com.anythink.basead.mixad.d.a_2());
+                return true;
+            }
+        }
+        if (serverExtraInfo.n() && mixAdapter2 instanceof com.anythink.core.common.k.c.a.f_2) {
+            ((com.anythink.core.common.k.c.a.f_2) mixAdapter2).a(new SplashBannerProvider(mixParams));
+            return true;
+        }
+        return false;
     }
 
     /**
